Each time the visibility content recomposes, it creates new boxed floats for the animation's end values, which are only ever 0 or 1, and compares against the content value twice even when the transition is at rest. Reduce that repeated work without altering the animation.

The composable body works out two end values, one from `currentState` and one from `targetState`, each 1.0F or 0.0F depending on equality with `targetValue`. `from` is then boxed into `boxedFrom`, and `to` goes to `r0.b` as a primitive, where it is probably boxed as well because the parameter looks like a reference type. `Float.valueOf` keeps no cache the way `Integer` does for small values, so this is garbage on every pass through the body, for only two possible values. The second `areEqual` also runs when both states are the same object, and its cost depends on the `equals` of whatever the caller uses as state.

I hold the two values as boxed constants and pick between them. Both arms of the conditional must be `Float`: if one were a primitive literal, Java would unbox the other and box the result again, losing the gain. Remembering the values in the composer would also avoid the allocation, but it would cost slots and a lookup for something that never varies.

For the second comparison, a reference check comes first. If `targetState` is the same object as `currentState`, `to` takes `from`; otherwise `areEqual` decides as before. States that are equal but distinct objects therefore still get the full comparison. Two null states also work, since `from` already holds the answer for null. The replace group around the `to` computation still opens and closes on both paths, so the group structure stays the same.

With value "A" and both states the same "A" object, the present code compares twice and passes 1.0F and 1.0F; the new code compares once and passes the one shared 1.0F box twice. With current "A" and target "B", both give 1.0F and 0.0F. A test should pin these two cases, the reverse direction, and equal but distinct state objects. `r0.b` should rely only on the numeric value of its arguments, not on box identity; that is worth a quick check.

@@ -46,6 +46,11 @@
 
 
 public final class VisibilityContentLambda extends Lambda implements Function2 {
+    // The only two end values of the visibility animation, boxed once so that recomposition
+    // does not allocate them again.
+    private static final Float VISIBLE = 1.0F;
+    private static final Float HIDDEN = 0.0F;
+
     public final int kind;
     public final Object subject;
     public final Object owner;
@@ -89,18 +94,23 @@
                         composerImpl.startReplaceGroup(-438678252);
                         Object targetValue = this.value;
                         // fully visible when the transition state equals this content's value
-                        float from = Intrinsics.areEqual(currentState, targetValue) ? 1.0F : 0.0F;
+                        Float from = Intrinsics.areEqual(currentState, targetValue) ? VISIBLE : HIDDEN;
                         composerImpl.endReplaceGroup();
-                        Float boxedFrom = from;
                         Object targetState = transition.d.getValue();
                         composerImpl.startReplaceGroup(-438678252);
                         // The end value follows the target state. If the current state equals
                         // value but the target does not, the animation runs from 1.0F to 0.0F.
-                        float to = Intrinsics.areEqual(targetState, targetValue) ? 1.0F : 0.0F;
+                        // When both states are the same object, from already holds the answer.
+                        Float to;
+                        if (targetState == currentState) {
+                            to = from;
+                        } else {
+                            to = Intrinsics.areEqual(targetState, targetValue) ? VISIBLE : HIDDEN;
+                        }
                         composerImpl.endReplaceGroup();
                         // r0.b builds the child animation on the transition from these two end
                         // values, using the spec from specLambda and the shared converter.
-                        k0_2 animation = r0.b(transition, boxedFrom, to, (Y.B_2) specLambda.c(transition.f(), composerImpl, zero), converter, composerImpl, 0);
+                        k0_2 animation = r0.b(transition, from, to, (Y.B_2) specLambda.c(transition.f(), composerImpl, zero), converter, composerImpl, 0);
                         Modifier.Companion modifier = Modifier.Companion;
                         boolean animationChanged = composerImpl.changed(animation);
                         Object remembered = composerImpl.rememberedValue();
